The notice list can only be fetched all at once. Every call asks the server for the first page with an unbounded row count, so a growing list always comes back in one large response. Callers such as the notice or ad screen should be able to load the list a page at a time, choosing the page and its size. The existing call must keep returning the whole list exactly as it does today.

Today getNotice builds a fixed body and hands it to ApiRequest.request under "APP_ACCOUNT_NOTICE". The body has "page" set to 1, "rows" set to Integer.MAX_VALUE, "categorie" set to "10" and "title" set to "". The inline comment explains the trick: page 1 with the largest int as the row count asks for everything in a single page. That works while the list is short. But the page and rows keys are already in the body, so the server evidently supports paging, and the app has no way to use it. Any screen that wants to show notices incrementally, or fetch only the newest few, has to pull the whole list and cut it down locally.

I want a second getNotice that takes page and rows as ints next to the callback. The existing one-argument getNotice should become a thin call into it, passing the old values. I considered giving the current method optional parameters in some other shape, for example a builder or a body passed in by the caller. That would push JSON keys out to callers. Every other method in this class builds its own keys and request name rather than taking them from callers. Two ints match how the body already describes a page, and they keep "categorie" and "title" fixed inside the class. The old values 1 and Integer.MAX_VALUE move to named private constants near TYPE_KEY, so the "whole list" meaning survives as a name. The comment that explains that meaning moves with them.

Paging counts from 1 here, since the existing call uses 1 for the first page. A page of 0 or a negative page, or a row count below 1, can only give an empty or undefined result on the server. So the new method rejects those with an IllegalArgumentException before building any body, and no request is sent. The rest of the class only logs JSONExceptions and carries on. But a bad page number is a programming error in the caller, not a JSON failure, so failing fast fits better than sending a nonsense request. The JSONException handling inside the new method stays as it is, logging and still sending the request. The two overloads cannot be confused: one takes only a ResponseCallback, the other takes two ints first.

For the existing caller, MainPresenter's getNotice(new AdCallback(this)), nothing changes. Both before and after, the body is page 1, rows 2147483647, categorie "10", title "". A new call getNotice(2, 20, cb) sends page 2, rows 20, categorie "10", title "" under the same request name. getNotice(0, 20, cb) throws before any request is made.

A test should pin down three things. The one-argument form must still produce exactly the old body. The paged form must put the given page and rows in the body while keeping the fixed category and title. Page or rows below 1 must throw without reaching ApiRequest.request.

@@ -18,6 +18,9 @@
 
 public class AccountApi {
     private static final String TYPE_KEY = "type";
+    // Page 1 with Integer.MAX_VALUE rows asks for the whole notice list in a single page.
+    private static final int FIRST_NOTICE_PAGE = 1;
+    private static final int ALL_NOTICE_ROWS = Integer.MAX_VALUE;
     public static final String LOGOUT = "logout";
     /**
      * Body key that carries the verifyPwd argument of updateUser next to the changed field.
@@ -76,11 +79,20 @@
      * 公告列表
      */
     public static void getNotice(ResponseCallback callback) {
+        getNotice(FIRST_NOTICE_PAGE, ALL_NOTICE_ROWS, callback);
+    }
+
+    /**
+     * 公告列表, one page at a time: page counts from 1 and rows is the page size. Both must be at
+     * least 1, otherwise an IllegalArgumentException is thrown and no request is sent.
+     */
+    public static void getNotice(int page, int rows, ResponseCallback callback) {
+        if (page < 1 || rows < 1)
+            throw new IllegalArgumentException("page and rows must be at least 1, got page=" + page + ", rows=" + rows);
         JSONObject data=new JSONObject();
         try {
-            data.put("page",1);
-            // Page 1 with Integer.MAX_VALUE rows asks for the whole list in a single page.
-            data.put("rows",Integer.MAX_VALUE);
+            data.put("page",page);
+            data.put("rows",rows);
             data.put("categorie","10");
             data.put("title","");
         } catch (JSONException e) {
